Loading a shop paper's details and sharing a shop paper go to the shareH5 paths, but they are always sent to the same server address as the mobile calls. An installation that serves its share pages from a separate server can't be used without moving the whole app to it. Callers should be able to give the singleton a separate address for these two calls at runtime, and to clear it again. An address ending in a slash should work. With nothing set, every request must go where it goes today.

The class sends every request by joining one base address to a fixed path. loadShopPaperDetail and shareShopPaper differ from the mobile calls only in their path: their comment says they use the shareH5 prefix instead of mobile, yet both still start from BaseApplication.getServerUrl(). So the code already treats the share side as a separate area of the server, but gives it no way to live anywhere else. The only lever is the application-wide URL, and moving that moves the mobile calls as well.

What is needed is an optional second base address that only these two calls consult. I keep it in a field on the singleton, with a public setter, because the presenters and the share helper all reach the class through getInstance() and would all get the same setting. Adding a server parameter to the two methods would be the other obvious route, but it would push the choice onto each of those callers, and two of them call shareShopPaper, so they could easily disagree. Putting the option in BaseApplication would work too, but only this class has shown a need for it, so it belongs here for now.

The default matters most. The field starts as null, and the helper that builds the address then falls back to BaseApplication.getServerUrl() at the moment of the call. Take a main server address M and no share address. Today the detail call posts to M followed by /shareH5/shopPaper/selectShopPaperDetails, and it still does so afterwards. The fallback isn't copied into the field, since a copy would go stale when the main URL changes, and the header comment promises that such a change applies from the next call.

Now take M as before and a share address S written with a trailing slash. At present there is nowhere to put S, so the share call goes to M plus /shareH5/shopPaper/shareShopPaper. With the option set, the slash is removed when the value is stored, and the call goes to S plus that same path with a single slash at the join. Without the trimming the result would have a double slash, which some servers treat as a different path. I strip in a loop, so several trailing slashes are handled too, and I trim surrounding whitespace first because such values are probably typed or read from configuration.

Clearing has to be possible, so null resets the field. A value that has nothing left after trimming, such as only spaces or a lone slash, counts as cleared as well. Otherwise the two calls would be given a bare path with no server in front, which could never succeed. I don't check the address any further. A wrong one should fail in the request like a wrong main URL would, and the callback is the place where callers already deal with that.

The instance is shared between threads, which is why the instance reference is volatile, and the new field is volatile for the same reason. The helper copies it into a local before testing it. If it read the field twice, another thread could clear it between the null test and the use, and the text "null" would end up at the front of the address. A request that has already been handed to the client keeps the address it was built with.

Two pieces of documentation become false and have to follow. The header says that every method uses the main server URL and that the class keeps no state besides its instance, and neither holds any more. The setter's comment should also make clear that fetchShareLink is not affected, because its name suggests otherwise. What still has to be checked is that a separate share server accepts the same params that ShopReportParams builds for the main one.

Tests should pin the address handed to the client for both calls: with nothing set, with a plain address, with trailing slashes, and after a reset through null and through a blank value. One more case should change the main URL while no share address is set and expect the next detail call to use the new value. Existing method signatures stay as they are, so present callers compile and behave as before.

@@ -1,9 +1,11 @@
 /*
- * Singleton gateway to the shop-paper server endpoints. Each method joins
- * BaseApplication.getServerUrl() to a fixed path and posts the caller's RequestParams through the
- * inherited client, and the reply goes to the given callback. Presenters build the params with
- * ShopReportParams and reach the class through getInstance(). Apart from that instance the class
- * keeps no state, so a change to the server URL applies from the next call.
+ * Singleton gateway to the shop-paper server endpoints. Each request method joins a server
+ * address to a fixed path and posts the caller's RequestParams through the inherited client, and
+ * the reply goes to the given callback. The address is BaseApplication.getServerUrl(), except that
+ * the shareH5 paths use the address given to setShareServerUrl while one is set. Presenters build
+ * the params with ShopReportParams and reach the class through getInstance(). Apart from that
+ * instance and the optional share address the class keeps no state, and both addresses are read on
+ * each call, so a change to either applies from the next call.
  */
 package com.dallalix.teldatro.module.shopreport.api;
 
@@ -24,6 +26,12 @@
      */
     private static volatile ShopReportApi instance;
 
+    /**
+     * Server address for the shareH5 paths, without a trailing slash, or null while those paths
+     * follow BaseApplication.getServerUrl().
+     */
+    private volatile String shareServerUrl;
+
     public static ShopReportApi getInstance() {
         // The lock is taken on every call, not only the first, so two threads can't both pass the
         // null check and each create an instance.
@@ -35,6 +43,30 @@
     }
 
     private ShopReportApi(){}
+
+    /**
+     * Sends loadShopPaperDetail and shareShopPaper to their own server from the next call on.
+     * Every other call, fetchShareLink included, stays on BaseApplication.getServerUrl(). Null or
+     * a blank address puts the two calls back on that server as well.
+     */
+    public void setShareServerUrl(String url){
+        String address = url;
+        if (address != null) {
+            address = address.trim();
+            // The paths begin with a slash, so the address must not end with one.
+            while (address.endsWith("/"))
+                address = address.substring(0, address.length() - 1);
+            if (address.isEmpty())
+                address = null;
+        }
+        shareServerUrl = address;
+    }
+
+    private String buildShareUrl(String path){
+        // The field is read once, so a reset on another thread can't slip in after the null check.
+        String address = shareServerUrl;
+        return (address != null ? address : BaseApplication.getServerUrl()) + path;
+    }
 
 
     public void loadShopPaperList(RequestParams params, LoadingCallback<List<ShopReportListModel>> callback){
@@ -54,12 +86,13 @@
     }
 
     public void loadShopPaperDetail(RequestParams params, LoadingCallback<ShopReportListModel> callback){
-        // The detail and share calls use the shareH5 path prefix instead of mobile.
-        client.postForObject(BaseApplication.getServerUrl() + "/shareH5/shopPaper/selectShopPaperDetails", params, callback);
+        // The detail and share calls use the shareH5 path prefix instead of mobile, and may have
+        // a server of their own.
+        client.postForObject(buildShareUrl("/shareH5/shopPaper/selectShopPaperDetails"), params, callback);
     }
 
     public void shareShopPaper(RequestParams params, CancelableDialogCallback callback){
-        client.post(BaseApplication.getServerUrl() + "/shareH5/shopPaper/shareShopPaper", params, callback);
+        client.post(buildShareUrl("/shareH5/shopPaper/shareShopPaper"), params, callback);
     }
 
     public void saveShopPaper(RequestParams params, LoadingCallback<ShopPaperModel> callback){
